The combined item-list result can only be filled by handing it five ready-made lists. Code that collects visit types, centralized drugs, general drug info and treatment items one entry at a time has to build each list itself first, or check for null and create a list before calling add on what the getter returns. That repeats the same boilerplate in every caller and is easy to get wrong. The result object should accept single entries for each of its five categories directly, start an empty category on first use, and document how this interacts with lists passed in through the setters.

Today the class is a plain holder for five lists: outpatient visit types, the two kinds of centralized drugs, drug info and treatment items. Every field is filled only through a setter that stores the caller's list as is, and read through a getter that returns that same instance. A freshly constructed object has all five fields null. The one place I know builds it, the service's selectVideoItemList, prepares five complete lists and then calls the five setters, which fits that style. But any code that gathers entries one by one, for example while walking rows from several sources, must first create a list, set it, and then append through the getter, or guard against the getter returning null.

The need, then, is a way to append a single entry to any of the five categories. The natural shape is one append method per list, named after the element type, which creates an ArrayList the first time it is called on a null field and then adds the entry. That keeps all the knowledge of "is this list there yet" inside the object that owns the field, instead of in every caller.

I considered initialising all five fields to empty lists at construction instead. That would let callers append through the getters without a null check, but it changes what a new object looks like: getters that return null today would return empty lists, the Lombok-generated toString would print empty brackets instead of null, and equals would no longer treat a fresh object as equal to one whose lists were explicitly set to null. The result is probably serialised for clients, so an empty array where null appeared before could also show up in responses. Lazy creation on the first append avoids all of that; an object that is never appended to stays exactly as it is now.

I also weighed returning this from each append to allow chaining. The existing setters return void, and the class has no fluent style anywhere, so I keep the append methods void as well. I also avoid names starting with get or is, so that bean-based serialisers do not pick up a new property; methods starting with add are not treated as accessors by default.

The interaction with the setters needs care. Because setters keep the caller's list without copying, an append after a setter call goes into the caller's own list, and the caller sees the new entry. That is consistent with how the getters already share the instance, but it must be written down. It also means that if a caller set an unmodifiable list, such as one from Collections.emptyList or List.of, the append throws UnsupportedOperationException from that list. I will not copy the list to work around that: copying would silently break the sharing the setter comment promises. Instead, the first append method documents it and says the others behave the same way.

Setting null and then appending is another case. Today the setter comment says passing null makes the getter return null. After this change that is only true until the next append, which creates a fresh list. I will mend the comment so it stays accurate. The class header comment also gains a sentence that lists can be built one entry at a time and that an unset list is created on the first append; the rest of it, about storage by reference and element-wise equality, stays true.

Null entries are simply appended, since ArrayList accepts them, and a caller-supplied list decides for itself. I will not reject them: the existing setters accept anything, and refusing nulls here would be a policy the class does not have elsewhere.

To make this concrete: on a new object, calling the drug info append with one entry d, then reading getDrugInfoVoList, currently has no equivalent at all; the caller would get null from the getter and a NullPointerException on add. With the new method the getter returns a list of size one holding d, while the other four getters still return null. Second example: after setTreatmentItemVoList(myList) where myList is an ArrayList holding two items, appending a third treatment item leaves getTreatmentItemVoList returning the very same myList, now of size three, and myList seen from the caller also has three entries.

Equality follows from the fields alone, as Lombok generates it, so two objects built by appending equal entries in the same order compare equal, and one built by appending compares equal to one given an ArrayList with the same entries via the setter. Note that appends never produce an empty list: a field is either null or holds at least one entry after an append, so an object that got no appends stays equal to a fresh one.

The only new import is java.util.ArrayList. A test should pin down: a fresh object returns a one-element list after one append and null for the untouched lists; appending after a setter mutates the caller's list and keeps the same instance; appending to an unmodifiable list throws UnsupportedOperationException; setting null and then appending yields a new list with just that entry; and two objects filled by the same appends are equal with equal hash codes.

@@ -2,10 +2,12 @@
  * Groups five lists in one object: visit types with fees, the two centralized drug lists, general
  * drug info and treatment items. Each list is stored and returned by reference, and Lombok's
  * equals and hashCode walk every list element by element, so the result depends on element order
- * and on each element's own equals.
+ * and on each element's own equals. Lists can also be built one entry at a time through the add
+ * methods; a list that is not set yet is created on the first append.
  */
 package com.eltavel.sdk.entity.system;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Keeps the caller's list without copying; later edits by the caller show up here, and passing
-     * null makes the getter return null.
+     * Keeps the caller's list without copying; later edits by the caller show up here, and entries
+     * appended afterwards through the matching add method go into that same list. Passing null makes
+     * the getter return null until the next append, which starts a new list.
      */
     public void setOutpatientVisitTypeVoList(List<OutpatientVisitTypeVo> outpatientVisitTypeVoList) {
         this.outpatientVisitTypeVoList = outpatientVisitTypeVoList;
@@ -86,4 +89,45 @@
     public void setTreatmentItemVoList(List<TreatmentItemVo> treatmentItemVoList) {
         this.treatmentItemVoList = treatmentItemVoList;
     }
+
+    /**
+     * Appends one visit type, creating a new list first when none is set. When a list was handed in
+     * through the setter, the entry goes into that same list, so the caller sees it too; a list that
+     * cannot be modified makes this throw {@link UnsupportedOperationException}. The other add
+     * methods behave the same way for their own lists.
+     */
+    public void addOutpatientVisitTypeVo(OutpatientVisitTypeVo outpatientVisitTypeVo) {
+        if (outpatientVisitTypeVoList == null) {
+            outpatientVisitTypeVoList = new ArrayList<>();
+        }
+        outpatientVisitTypeVoList.add(outpatientVisitTypeVo);
+    }
+
+    public void addCentralizedMiningDrugVo(CentralizedMiningDrugVo centralizedMiningDrugVo) {
+        if (centralizedMiningDrugVoList == null) {
+            centralizedMiningDrugVoList = new ArrayList<>();
+        }
+        centralizedMiningDrugVoList.add(centralizedMiningDrugVo);
+    }
+
+    public void addCentralizedMiningThreeInDrugVo(CentralizedMiningThreeInDrugVo centralizedMiningThreeInDrugVo) {
+        if (centralizedMiningThreeInDrugVoList == null) {
+            centralizedMiningThreeInDrugVoList = new ArrayList<>();
+        }
+        centralizedMiningThreeInDrugVoList.add(centralizedMiningThreeInDrugVo);
+    }
+
+    public void addDrugInfoVo(DrugInfoVo drugInfoVo) {
+        if (drugInfoVoList == null) {
+            drugInfoVoList = new ArrayList<>();
+        }
+        drugInfoVoList.add(drugInfoVo);
+    }
+
+    public void addTreatmentItemVo(TreatmentItemVo treatmentItemVo) {
+        if (treatmentItemVoList == null) {
+            treatmentItemVoList = new ArrayList<>();
+        }
+        treatmentItemVoList.add(treatmentItemVo);
+    }
 }
